When a listicle item has both a shop link and a header video, one tap on the header image can open the browser and start the video together. The shop link also reacts to any finger release on the image, even after the finger has slid off it, and an accessibility click does not trigger it.

A tap on the header should do one predictable thing: play the video if there is one, otherwise open the shop link, otherwise nothing. The shop button must keep working for every item with a usable link, and recycled rows must not keep earlier behaviour.

The header image currently has two independent tap mechanisms. `setImage` installs an `OnTouchListener` that calls `navigator.launchBrowser` on `MotionEvent.ACTION_UP`, and `setVideoOverlay` installs an `OnClickListener` on the same `topImage` that calls `navigator.startFullScreenVideo`. Neither place checks whether the other one applies to the item, so an item with both a shop link and a video gets both listeners.

The two mechanisms do not exclude each other because the touch listener returns `false`. The comment above it says this is deliberate: the event stays unconsumed, so the click listener still runs. That suits an item with only one destination. For an item with two destinations, it means that a single gesture on the image starts both.

Take an item with a crop, `shopNowTitle` "Buy now", `shopNowLink` "shop-page" and a non-null `videoContent`. Under the present lines, lifting the finger from `topImage` first calls `launchBrowser` with "shop-page". The view then handles the same event as a click and calls `startFullScreenVideo`. Under the new lines the item resolves to `HeaderAction.PlayVideo`, so the same tap calls only `startFullScreenVideo`.

How often a user meets this today depends on the layout. `headerOverlayContainer` has only the video listener, so if it covers the whole image, touches probably land on it first and the browser stays closed. The layout should be checked, but the result should not depend on which of two stacked views receives the touch. I therefore give both views the same listener.

The second weakness is the use of raw touch events for something that is really a click. `ACTION_UP` reaches the touch listener even when the finger has moved outside the view's bounds, as long as no parent has intercepted the gesture. Android's own click handling drops the press in that case. An accessibility service that performs a click goes through `performClick`, which never runs an `OnTouchListener`, so for an item with only a shop link that click does nothing today.

The smallest remedy would be to skip the touch listener when `videoContent` is non-null. That stops the double launch, but it leaves the raw touch handling in place and keeps the decision split between the image helper and the video helper. The opposite shortcut, returning `true` from the touch listener, would consume the event and leave the image opening the shop even under a video overlay. I prefer to decide the outcome once and attach it once.

So I model the outcome as a small private sealed class, `HeaderAction`, with `PlayVideo`, `OpenShop` and `None`. `resolveHeaderAction` chooses one of them from the item, and `setHeaderTap` turns the choice into a click listener or `null`. Because the `when` over the sealed class is used as an expression, the compiler will demand a branch if someone adds another outcome later.

The video takes precedence because the overlay on the header promises playback, and a tap should do what the overlay shows. Nothing becomes unreachable: the shop button is governed by the link and title alone, so it stays visible beside a video header and still opens the link. The present comment in `setShopButton` says that the button and the image tap appear together. That no longer holds for video items, so I reword it.

The rule for a usable shop link is written out twice today, once for the image and once for the button: both `shopNowLink` and `shopNowTitle` must be non-empty. I move it into a private extension property, `hasShopLink`, which both places use. The condition itself does not change, so an item with the link "shop-page" and an empty title still has a hidden button and no shop tap on the image.

The missing crop needs care. Today `setImage` hides `topImageContainer` and clears the touch listener when `bestCrop` is `null`, so the shop link is never attached to the image, while the video listener is attached regardless of the crop. I keep both facts. `setupView` picks the crop once, passes it to `setImage`, and tells `resolveHeaderAction` whether an image exists. Without an image, `OpenShop` is not offered, but `PlayVideo` still is.

Recycling follows from always calling `setHeaderTap`. Suppose a row first shows an item whose only destination is "shop-page" and is then bound to an item with neither link nor video. The first bind gives `OpenShop` and a listener for that link; the second gives `None` and replaces the listener with `null` on both views. There is one Android detail here: `setOnClickListener` makes a view clickable even when it is passed `null`. I therefore set `isClickable` afterwards, so an image without an action is not presented as something to tap. Touches on such an image are then no longer consumed by it and can pass to its parent, which I consider the right behaviour.

The order inside `setupView` matters. `setupHeaderVideoOverlayUI` receives `topImage` and could conceivably touch its listeners, and the present code attaches its own listener after that call. I keep that order by calling `setHeaderTap` last, after `setVideoOverlay`. With the listeners gone from it, `setVideoOverlay` only draws the overlay and shows or hides its container.

The arguments to the navigator stay as they are: the video starts with `activity` as its context, and the browser starts with the context of the tapped view. The adapter creates the holder through `create(parent, activity)` and binds it through `setupView`. Both keep their signatures, so the adapter needs no change. The file's opening comment says that every helper reads `currentItem` and that the image helper manages listeners, so I rewrite that part to match.

A test should bind items through `setupView` with a fake `INavigator` and call `performClick` on `topImage`. An item with link, title, crop and video should produce one video launch and no browser launch, while clicking its shop button should still open the link. An item with only the shop link should produce exactly one browser launch. Rebinding the same holder to an item with neither should leave `topImage` without a click listener and not clickable. Two further cases are an empty title with a non-empty link, which must do nothing, and a video item without a crop, whose overlay click must still start playback.

@@ -1,16 +1,16 @@
 /*
  * Renders one numbered listicle item: an optional header image, the item number, a shop button,
  * the title, a source caption, the description and an optional video overlay. setupView stores the
- * item in currentItem first, and every helper reads from that field, so the helpers only work
- * after that assignment. Rows are recycled, so the image, number, shop, source and video helpers
- * set both the shown and the hidden state. They also replace or clear their listeners, which keeps
- * a previous item's state from carrying over. Browser and full-screen video launches go through a
+ * item in currentItem first, and the helpers read from that field, so they only work after that
+ * assignment. Rows are recycled, so the image, number, shop, source and video helpers set both the
+ * shown and the hidden state. A tap on the header has one outcome, chosen on every bind: play the
+ * video, open the shop link, or nothing. Its listener is replaced or cleared each time, which keeps
+ * a previous item's action from carrying over. Browser and full-screen video launches go through a
  * navigator injected by Koin.
  */
 package com.torneren.android.feature_article_details.ui.viewholders
 
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +47,15 @@
     }
 
     /**
+     * The single outcome of a tap on the header image or on the video overlay above it.
+     */
+    private sealed class HeaderAction {
+        data class PlayVideo(val video: DetailContent) : HeaderAction()
+        data class OpenShop(val link: String) : HeaderAction()
+        object None : HeaderAction()
+    }
+
+    /**
      * Reading this before the first setupView throws. The shop button's click lambda reads it at
      * click time, so a click always uses the most recently bound item.
      */
@@ -61,31 +70,35 @@
     private val screenWidthPx: Int
         get() = activity.getDisplayDimensions().width
 
+    /**
+     * A shop link is usable only when both the link and its title are non-empty.
+     */
+    private val ArticleListicleItem.hasShopLink: Boolean
+        get() = shopNowLink.isNotEmpty() && shopNowTitle.isNotEmpty()
+
     fun setupView(item: ArticleListicleItem) {
         currentItem = item
-        with(binding) {
-            setImage(this)
+        val bestCrop: ImageStub? = getBestCrop(item.crops, screenWidthPx)
+        with(binding) {
+            setImage(this, bestCrop)
             setNumber(this)
             setShopButton(this)
             setTitle(this)
             setSource(this)
             setDescription(this)
             setVideoOverlay(this)
-        }
-    }
-
-    private fun setImage(binding: ArticleDetailListicleBinding) {
-        val bestCrop: ImageStub? = getBestCrop(currentItem.crops, screenWidthPx)
-
-        // With no crop, the container is hidden and the touch listener is removed. Otherwise a
-        // recycled row would keep the previous item's shop link.
+            // Last, so that no other helper can replace the header's listener
+            setHeaderTap(this, resolveHeaderAction(item, hasImage = bestCrop != null))
+        }
+    }
+
+    private fun setImage(binding: ArticleDetailListicleBinding, bestCrop: ImageStub?) {
+        // With no crop, the container is hidden. The tap is settled in resolveHeaderAction, which
+        // offers no shop link in that case.
         if (bestCrop == null) {
             with(binding) {
                 with(topImageContainer){
-                    visibility = View.GONE}
-                with(listicleTopHeader){
-                    with(topImage){
-                        setOnTouchListener(null)}}}
+                    visibility = View.GONE}}
         } else {
             with(binding) {
                 with(topImageContainer){
@@ -95,24 +108,7 @@
                         // A null, zero or negative ratio falls back to 16:9. For example, a crop
                         // with aspectRatio 0 is laid out at about 1.78.
                         setAspectRatio(bestCrop.aspectRatio?.takeIf{ ratio -> ratio > 0.0f} ?: DEFAULT_ASPECT_RATIO)
-                        ImageUtils.setImage(topImage, bestCrop, true)}}
-
-                // Tapping the image opens the shop link when the item has one
-                val shopNowTitle = currentItem.shopNowTitle
-                val shopNowLink = currentItem.shopNowLink
-                // The shop link is attached only when both the link and the title are non-empty,
-                // the same rule setShopButton uses. The browser opens on ACTION_UP, so it opens
-                // once per gesture. Returning false leaves the event unconsumed, so the view's own
-                // touch handling, including the click listener set in setVideoOverlay, still runs.
-                listicleTopHeader.topImage.setOnTouchListener(
-                    if (shopNowLink.isNotEmpty() && shopNowTitle.isNotEmpty()) {
-                        View.OnTouchListener { view, event ->
-                            if (event?.action == MotionEvent.ACTION_UP) {
-                                navigator.launchBrowser(view.context, shopNowLink)
-                            }
-                            false
-                        }
-                    } else null)}}}
+                        ImageUtils.setImage(topImage, bestCrop, true)}}}}}
 
     private fun setNumber(binding: ArticleDetailListicleBinding) {
         with(binding) {
@@ -142,9 +138,9 @@
         with(binding) {
             with(shopButton){
                 text = currentItem.shopNowTitle
-                // This visibility rule matches the image touch rule, so the button and the image
-                // tap appear together.
-                setVisible(currentItem.shopNowLink.isNotEmpty() && currentItem.shopNowTitle.isNotEmpty())
+                // The button depends on the shop link alone. It stays visible when a header tap
+                // plays a video instead, so the link is still reachable.
+                setVisible(currentItem.hasShopLink)
 
                 // The listener is set on every bind regardless of visibility. It reads currentItem
                 // when clicked rather than capturing the link now.
@@ -162,8 +158,8 @@
 
     private fun setVideoOverlay(binding: ArticleDetailListicleBinding){
         val headerVideoContent: DetailContent? = currentItem.videoContent
-        // With video content, the header image and the overlay container share one listener that
-        // opens the video full screen.
+        // This only draws or hides the overlay. The tap that plays the video is attached in
+        // setHeaderTap.
         if (headerVideoContent != null) {
             setupHeaderVideoOverlayUI(activity,
                 detailContent = headerVideoContent,
@@ -174,16 +170,42 @@
             )
 
             binding.listicleTopHeader.headerOverlayContainer.visibility = View.VISIBLE
-
-            val videoContentOverlayOnClickListener = View.OnClickListener {
+        } else {
+            binding.listicleTopHeader.headerOverlayContainer.visibility = View.GONE } }
+
+    /**
+     * A video wins over the shop link, because the overlay promises playback and the shop button
+     * still offers the link. Without an image, the shop link is not offered on the header.
+     */
+    private fun resolveHeaderAction(item: ArticleListicleItem, hasImage: Boolean): HeaderAction {
+        val video: DetailContent? = item.videoContent
+        return when {
+            video != null -> HeaderAction.PlayVideo(video)
+            hasImage && item.hasShopLink -> HeaderAction.OpenShop(item.shopNowLink)
+            else -> HeaderAction.None
+        }
+    }
+
+    private fun setHeaderTap(binding: ArticleDetailListicleBinding, action: HeaderAction) {
+        val listener: View.OnClickListener? = when (action) {
+            is HeaderAction.PlayVideo -> View.OnClickListener {
                 navigator.startFullScreenVideo(
                     context = activity,
-                    video = headerVideoContent)
+                    video = action.video)
             }
-
-            binding.listicleTopHeader.topImage.setOnClickListener(videoContentOverlayOnClickListener)
-            binding.listicleTopHeader.headerOverlayContainer.setOnClickListener(videoContentOverlayOnClickListener)
-        } else {
-            binding.listicleTopHeader.headerOverlayContainer.visibility = View.GONE
-            binding.listicleTopHeader.topImage.setOnClickListener(null)
-            binding.listicleTopHeader.headerOverlayContainer.setOnClickListener(null) } }}
+            is HeaderAction.OpenShop -> View.OnClickListener { view ->
+                navigator.launchBrowser(view.context, action.link)
+            }
+            HeaderAction.None -> null
+        }
+
+        with(binding.listicleTopHeader) {
+            // The image and the overlay share the listener, so it does not matter which is hit
+            listOf<View>(topImage, headerOverlayContainer).forEach { target ->
+                target.setOnClickListener(listener)
+                // setOnClickListener makes a view clickable even for a null listener
+                target.isClickable = listener != null
+            }
+        }
+    }
+}
